A cell's horizontal and vertical alignment setters accept any integer, even though only 0 to 2 (horizontal) and 0 to 5 (vertical) mean anything. An unknown code is stored and later handed to the table layout as is. Out-of-range codes should fall back to the cell's defaults, left and middle, the same way span values below 1 are already corrected. The documentation should say so.

At the moment `setHalign` and `setValign` each copy their argument straight into the field. The javadoc lists the meaningful codes: 0 left, 1 center and 2 right for horizontal, and 0 to 5 for vertical, where 5 (middle) is the default. Nothing enforces these ranges. A call like `setHalign(3)` or `setValign(-1)` succeeds, and the getters then return 3 and -1. The table code branches on these getters, for example `getValign() == 4` and `getHalign() == 1`. It probably treats any code it does not recognise as whichever branch is its fallthrough. So a typo in an alignment code quietly turns into some arbitrary placement instead of a predictable one.

The class already shows how it handles nonsense numeric input. `setColSpan` and `setRowSpan` do not throw. They raise anything below 1 to 1, which is the field's default. I want the alignment setters to behave the same way. An unknown horizontal code becomes 0, which is the initial value of `halign`. An unknown vertical code becomes 5, which is the initial value of `valign` and the "middle" that its comment names as the default. Throwing an `IllegalArgumentException` would be stricter, but it would be out of step with the neighbouring setters. It would also turn code that currently builds a document into code that fails. Correcting to the default keeps every valid call exactly as it is and only changes what invalid calls produce.

The bounds are inclusive. For horizontal, 0, 1 and 2 pass through unchanged, and anything below 0 or above 2 is replaced. For vertical, 0 through 5 pass through, and anything below 0 or above 5 is replaced. Code 0 is a real value in both ranges, so the comparison must be `< 0`, not `< 1`. Otherwise "left" and "all" would be lost. The getters need no change, because the fields can now only hold documented codes. The javadoc of both setters needs a sentence saying what happens to out-of-range values. The field comment on `valign` stays true.

With the current code, `setHalign(3)` followed by `getHalign()` returns 3, and `setValign(-1)` followed by `getValign()` returns -1. After the change they return 0 and 5. `setValign(4)` still returns 4, and `setHalign(1)` still returns 1, so the centring and top-right branches in the table layout see exactly what they see today.

A test should check each boundary: -1 and 3 map to 0 for horizontal, while 0 and 2 are kept. For vertical, -1 and 6 map to 5, while 0 and 5 are kept. It should also check that a large value such as `Integer.MAX_VALUE` falls back rather than being stored. Because the fallback equals the initial field value, a cell given a bad code should lay out exactly like a cell whose alignment was never set.

@@ -222,12 +222,18 @@
 	}
 
 	/**
-	 * To set Horizontal alignment
+	 * To set Horizontal alignment. A value outside 0 to 2 is replaced by
+	 * the default, 0 (Left).
 	 * 
 	 * @param align
 	 *            0 - Left, 1 - Center, 2 - Right
 	 */
 	public void setHalign(int align) {
+		// Unknown codes fall back to the default, as the span setters do for
+		// values below 1.
+		if (align < 0 || align > 2) {
+			align = 0;
+		}
 		this.halign = align;
 	}
 
@@ -242,13 +248,18 @@
 	}
 
 	/**
-	 * To set Vertical alignment
+	 * To set Vertical alignment. A value outside 0 to 5 is replaced by
+	 * the default, 5 (Middle).
 	 * 
 	 * @param align
 	 *            5 - Middle - default, 0 - All, 1 - Bottom, 2 - Topleft,
 	 *            3 - Top Center, 4 - Topright
 	 */
 	public void setValign(int align) {
+		// Same fallback as the horizontal alignment, to the default middle.
+		if (align < 0 || align > 5) {
+			align = 5;
+		}
 		this.valign = align;
 	}
 
